A person handle provider can only be obtained from a script that the mapping already names. Someone who has written or changed a person mapping script cannot see what it would do for a mapping until that mapping points at it, and a mapping without a script yields nothing at all. Callers should be able to supply a script model themselves, together with the mapping and both contexts, and get the provider it would give. A missing script model should fail fast like the other mandatory arguments. Lookups that rely on the mapping's own script must behave exactly as today.

Today the only way in is `getPersonHandleProviderService`, and it decides everything from the mapping. If `hasScriptedPersonMapping` is false, the answer is an empty Optional. If it is true, `getAndResolveScript` reads the script id from the mapping, asks `scriptService` for the model and builds the `PersonTransformationScript` from it. No argument lets a caller say which script to use.

The cause is that one private method does two jobs. It finds the model and it also turns a model into a resolved script. Only the first job needs the script id. `personTransformationScriptFactory.create` already takes a `ScriptModel`, so everything after retrieval would work equally well with a model that came from the caller. The need is real for anyone authoring scripts: to try one, they have to attach it to the mapping first, which means live lookups pick it up before it has been checked.

So I separate the two jobs. `retrieveScriptModel` keeps the id lookup, including the `checkNotNull` on the id, and `resolveScript` takes a model plus the mapping and both contexts. The existing entry point chains them, and a new public method, `getPersonHandleProviderServiceForScript`, goes straight to the second with the model it is given. Both then hand the resolved script to `scriptedPersonHandleFactory` with the target context, so a trial follows the same path as a real lookup from there on.

The alternative I considered first is to have the caller set a different script id on the mapping and use the existing method. That alters an object which may be shared or persisted, and it still requires the script to be stored so that `scriptService` can retrieve it. Accepting an id as an extra argument has the same second drawback. A `ScriptModel` is the type the code already works with at exactly the point where the two paths meet, and it places no demand on where the model came from.

I also leave the `PersonHandleProviderServiceLocator` interface alone. Adding a method there would oblige any other implementation to answer a question that only makes sense for scripts. The new method therefore lives on the concrete class, and a caller who wants it has to depend on that class. If the component is ever wrapped in an interface-based proxy, injecting the concrete type would stop working; that is probably not the case here, but it is worth a check when the first caller is wired in.

Take a mapping whose `getPersonMappingScriptId()` returns null, and a draft model D. Under the present lines the result is `Optional.empty()` and D cannot be passed in at all. Under the new lines the old method still returns `Optional.empty()`, while the new one resolves D against that mapping and returns whatever the provider factory makes of it. Now take a mapping that names stored script A. The old method retrieves and uses A, before and after. The new method, given D, uses D and never reads the id, so A is not even fetched.

Null handling needs some care. The three existing checks move into `checkMandatoryArguments`, with the same messages in the same order, and both public methods call it first. The new method then checks the model with its own message, "Must provide a scriptModel". I deliberately do not route the existing method through the new one: if the service ever handed back a null model, that would replace today's outcome with a different message. With the split as planned, a retrieved model passes to `personTransformationScriptFactory` unchecked, just as it does now.

An empty result remains possible on the new path. The header states that a target context with neither an artifact nor a logical artifact yields an empty Optional, and the supplied script goes through the same factory, so that still applies. The header's claim that only mappings naming a script get a provider does stop being true, so its opening and closing sentences have to be reworded. One thing I would still confirm is that nothing in the script bindings takes the script id from the mapping, since during a trial that id may be null or belong to another script.

Tests should pin down that a supplied model works for a mapping with a null script id and that `scriptService` is never called on that path. They should also show that a supplied model wins over the one the mapping names, and that a null model gives a NullPointerException with the new message. For the existing method, one test should confirm the empty result for a null id, and another that the retrieved model is the one passed on.

@@ -1,10 +1,11 @@
 /*
- * Finds a script-backed person handle provider for a mapping. Only mappings that name a person
- * mapping script get one. For those, the script model is retrieved, wrapped in a
+ * Finds a script-backed person handle provider for a mapping. The script is normally the one that
+ * the mapping names, and its model is retrieved by id. A caller may also supply a script model that
+ * the mapping does not name. Either way, the model is wrapped in a
  * PersonTransformationScript, and resolved against a transformation context built from the mapping
  * and both entity contexts. It is then handed to the provider factory together with the target
- * context. A mapping without a script yields an empty Optional, and so does a target context that
- * has neither an artifact nor a logical artifact.
+ * context. When no script model is supplied, a mapping without a script yields an empty Optional.
+ * A target context that has neither an artifact nor a logical artifact always does.
  */
 package com.selvovo.internal.hub.scripting.js.person;
 
@@ -43,17 +44,38 @@
     @Override
     public Optional<PersonHandleProviderService> getPersonHandleProviderService(ArtifactAndModelMapping mapping,
             final EntityContext sourceContext, final EntityContext targetContext) {
+        checkMandatoryArguments(mapping, sourceContext, targetContext);
+
+        if (hasScriptedPersonMapping(mapping)) {
+            final ScriptModel scriptModel = retrieveScriptModel(mapping);
+            final PersonTransformationScript script = resolveScript(scriptModel, mapping, sourceContext,
+                    targetContext);
+            return scriptedPersonHandleFactory.create(targetContext, script);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the provider that the given script model yields for the mapping, for example to try out
+     * a script before the mapping names it. The mapping's own script id is not consulted.
+     */
+    public Optional<PersonHandleProviderService> getPersonHandleProviderServiceForScript(
+            ArtifactAndModelMapping mapping, ScriptModel scriptModel, final EntityContext sourceContext,
+            final EntityContext targetContext) {
+        checkMandatoryArguments(mapping, sourceContext, targetContext);
+        Preconditions.checkNotNull(scriptModel, "Must provide a scriptModel");
+
+        final PersonTransformationScript script = resolveScript(scriptModel, mapping, sourceContext, targetContext);
+        return scriptedPersonHandleFactory.create(targetContext, script);
+    }
+
+    private void checkMandatoryArguments(ArtifactAndModelMapping mapping, EntityContext sourceContext,
+            EntityContext targetContext) {
         // All three arguments are mandatory, and a null fails fast with a NullPointerException
         // carrying the given message.
         Preconditions.checkNotNull(mapping, "Must provide a mapping");
         Preconditions.checkNotNull(sourceContext, "Must provide sourceContext");
         Preconditions.checkNotNull(targetContext, "Must provide targetContext");
-
-        if (hasScriptedPersonMapping(mapping)) {
-            final PersonTransformationScript script = getAndResolveScript(mapping, sourceContext, targetContext);
-            return scriptedPersonHandleFactory.create(targetContext, script);
-        }
-        return Optional.empty();
     }
 
     private boolean hasScriptedPersonMapping(ArtifactAndModelMapping mapping) {
@@ -61,12 +83,14 @@
         return mapping.getPersonMappingScriptId() != null;
     }
 
-    private PersonTransformationScript getAndResolveScript(ArtifactAndModelMapping mapping,
-            EntityContext sourceContext, EntityContext targetContext) {
+    private ScriptModel retrieveScriptModel(ArtifactAndModelMapping mapping) {
         // The id is read a second time here, and checkNotNull makes a null id fail before it
         // reaches the model service.
-        ScriptModel scriptModel = scriptService
-                .retrieve(Preconditions.checkNotNull(mapping.getPersonMappingScriptId()));
+        return scriptService.retrieve(Preconditions.checkNotNull(mapping.getPersonMappingScriptId()));
+    }
+
+    private PersonTransformationScript resolveScript(ScriptModel scriptModel, ArtifactAndModelMapping mapping,
+            EntityContext sourceContext, EntityContext targetContext) {
         PersonTransformationScript personScript = personTransformationScriptFactory.create(scriptModel);
         // The first component is left empty, the mapping's default person handle is carried when
         // it is set, and both the source and target entity contexts are included.
